On short screens, or when video and other sections take up much of the dashboard, the drawer peeks with as many device rows as the tiles ask for, even if that leaves no room for the arming and status partitions. They then lose their centred position and the drawer overlaps them. Let a dashboard opt in to a drawer that peeks with fewer device rows when the space runs short, so the partitions stay clear. At least one requested device row should always remain. Dashboards that do not opt in must lay out exactly as today.

Today recalculate takes the requested number of device rows at face value. It stores numDeviceRows, multiplies it by mRowHeight, adds the handle, the padding and any expected weather row, and calls the result the peek height. Only afterwards does it add up the sections and partitions and see what is left. If free comes out at zero or less, the method turns centring off and places the partitions directly under the sections. Nothing feeds that shortage back into the peek height, so when free is negative the drawer covers part of the partitions.

Some numbers make this concrete. Take a screen of 1000, a video section of 300, arming at 200, status at 100, a handle of 40, padding of 10, rows of 150, and no weather or SWA section expected. With three device rows requested, the peek height is 500. That leaves 500 above the drawer for 600 of content, so free is -100, centring is off and mArmingTranslationY is 300. The partitions end at 600 while the drawer starts at 500.

The number of peeking rows is the natural thing to give way. The heights of the sections are measurements and this class cannot shrink them, while a device row that does not peek is presumably still there once the drawer is opened. Capping the peek height in pixels would be shorter, but it could cut a row of tiles through the middle and would leave the stored row count disagreeing with the height. So I drop whole rows, and I store the reduced count in mNumDeviceRows. That matters because the check for whether the drawer is peeking probably compares that field with mNumRows: if all three rows of a three-row drawer were requested and one is held back, the drawer now has something hidden and should say so.

The order inside recalculate has to change for this. The sections and partitions must be summed before the row count is settled, since together with mScreenHeight they define the space the drawer may use. The peek height formula is then needed for several candidate row counts, so I move it into getPeekHeight, which still returns 0 when no list is expected. The limiting helper starts from the requested number and steps down while the peek height is not smaller than the space. With the figures above the space is 400: three rows need 500, two need 350, so two rows peek. Free becomes 50, centring comes on and the translation is 325.

The comparison deserves care. The existing code enables centring only for free > 0, so an exact fit does not count as centred. I follow the same boundary and give up a row when the peek height equals the space. With rows of 175, two rows need exactly 400, so only one peeks, at 225, and the translation is 387.5. Accepting equality would keep one more row on screen but leave centring off, and the presenter slides the partitions down only when centring is enabled. Losing the row is the better trade for someone who has asked for clear partitions.

The limit stops at one device row. If even that does not fit, free is still zero or negative and the existing fallback applies, with the partitions directly under the sections. Hiding every device row would make the drawer hard to discover. A request for zero rows stays at zero, because the loop only runs above one.

The behaviour has to be opt-in, since existing dashboards may rely on the present peek height. The flag defaults to false, and in that case the requested count passes straight through to the same arithmetic as before. The setter takes effect at the next recalculate, which its comment should state. Each call starts from the count passed in, not from the previously reduced one, so a height that is corrected later can bring rows back. Heights that are still zero only give a provisional answer, as they already do for the peek height.

Tests should pin down the example with the flag off and on, the exact fit, the case where a single row is still too tall, a request for zero rows, and an expected weather row using up some of the space. One more should call recalculate twice with a larger screen the second time and expect the full row count to return.

@@ -37,6 +37,8 @@
     private boolean mExpectingListHeight;
     private boolean mExpectingWeatherHeight;
 
+    private boolean mLimitingPeekToFreeSpace;
+
     private int mNumDeviceRows;
     private int mNumRows;
     private int mDrawerPeekHeight;
@@ -47,24 +49,22 @@
      * Works out the drawer's peek height from the rows the tiles fill: numDeviceRows rows of
      * device tiles peek (plus the weather row, when one is expected), out of numRows rows in all.
      * The partitions are centred in the space left above the drawer when the sections above it
-     * fit there.
+     * fit there. When the peek is limited to the free space, fewer device rows than
+     * numDeviceRows may peek, so that the partitions stay clear of the drawer.
      */
     public void recalculate(int numDeviceRows, int numRows) {
-        mNumDeviceRows = numDeviceRows;
-        mNumRows = numRows;
-
-        int weatherHeight = mExpectingWeatherHeight ? getWeatherHeight() : 0;
-        mDrawerPeekHeight = mExpectingListHeight
-                ? mHandleHeight + mRecyclerViewPadding + numDeviceRows * mRowHeight + weatherHeight
-                : 0;
-
-        int aboveDrawer = mScreenHeight - mDrawerPeekHeight;
         int sections = getExpectedHeight(mExpectingVideoHeight, mVideoHeight)
                 + getExpectedHeight(mExpectingSWAHeight, mSWAHeight);
         int partitions = getExpectedHeight(mExpectingArmingHeight, mArmingHeight)
                 + getExpectedHeight(mExpectingStatusHeight, mStatusHeight);
 
-        int free = aboveDrawer - sections - partitions;
+        mNumDeviceRows = mLimitingPeekToFreeSpace
+                ? limitToSpace(numDeviceRows, mScreenHeight - sections - partitions)
+                : numDeviceRows;
+        mNumRows = numRows;
+        mDrawerPeekHeight = getPeekHeight(mNumDeviceRows);
+
+        int free = mScreenHeight - mDrawerPeekHeight - sections - partitions;
         mCenterYBehaviorEnabled = free > 0;
         mArmingTranslationY = mCenterYBehaviorEnabled ? sections + free / 2f : sections;
     }
@@ -106,6 +106,26 @@
 
     public boolean isCenterYBehaviorEnabled() {
         return mCenterYBehaviorEnabled;
+    }
+
+    /**
+     * The most device rows, up to numDeviceRows, whose peek height stays below the given space.
+     * The last row is kept even when it does not fit, so that the drawer can still be found.
+     */
+    private int limitToSpace(int numDeviceRows, int space) {
+        int rows = numDeviceRows;
+        while (rows > 1 && getPeekHeight(rows) >= space) {
+            rows--;
+        }
+        return rows;
+    }
+
+    private int getPeekHeight(int numDeviceRows) {
+        if (!mExpectingListHeight) {
+            return 0;
+        }
+        int weatherHeight = mExpectingWeatherHeight ? getWeatherHeight() : 0;
+        return mHandleHeight + mRecyclerViewPadding + numDeviceRows * mRowHeight + weatherHeight;
     }
 
     private int getWeatherHeight() {
@@ -164,4 +184,12 @@
     public void setExpectingWeatherHeight(boolean expecting) {
         mExpectingWeatherHeight = expecting;
     }
+
+    /**
+     * Whether device rows give way when the drawer would otherwise leave no room for the
+     * partitions. Off by default; takes effect with the next recalculate.
+     */
+    public void setLimitingPeekToFreeSpace(boolean limiting) {
+        mLimitingPeekToFreeSpace = limiting;
+    }
 }
